Tapping the back icon on the feedback screen closes it at once, even when the user has typed a suggestion but not submitted it, so that text is silently lost. Tapping the back icon with unsubmitted suggestion text should first ask the user to confirm leaving.

Today the `iv_back` branch of `onViewClicked` simply calls `finish()`. Nothing checks whether `mEtInputSuggestion` holds text. The suggestion field allows up to 150 characters, so a user can write a long note and lose all of it with one accidental tap on the back icon. The only way text leaves the field normally is the `btn_commit` branch, which shows a success toast and clears it.

I want a confirmation step only when something would be lost. The submit branch already decides "has the user written anything" with `TextUtils.isEmpty(mEtInputSuggestion.getText().toString())`, so I reuse exactly that test. If it is empty, the back icon behaves as before. Otherwise a platform `AlertDialog` asks whether to leave. The positive button calls `finish()`, and the negative button has a null listener, which just dismisses the dialog and keeps the text. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than anything else, because the file's UI already relies only on plain Android widgets and toasts. The dialog texts are in Chinese, like the existing toasts. This needs two new imports.

Edge cases: the contact field alone does not trigger the prompt. It is optional and cheap to retype, and the submit check ignores it too. A suggestion made only of spaces counts as non-empty under `TextUtils.isEmpty`, so it prompts, which is consistent with the submit branch accepting it. After a successful submit both fields are cleared, so a following back tap closes without a prompt. The system back key is out of scope here, since it does not go through `onViewClicked`. A test should cover three cases: with an empty suggestion the back icon finishes the activity immediately; with text present a dialog appears and the activity stays open; choosing the positive button finishes it.

Example: with the suggestion empty, tapping back finishes the activity both today and afterwards. With the suggestion "加个夜间模式" and the counter at "6/150", today the activity finishes and the text is gone. With the new behaviour a dialog asks "您的意见尚未提交，确定要离开吗？". Choosing "取消" leaves the text and counter untouched, and choosing "离开" finishes the activity.

@@ -5,6 +5,8 @@
  */
 package com.fenvomex.songzy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,7 +88,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Ask before discarding a suggestion that has not been submitted yet.
+                if (TextUtils.isEmpty(mEtInputSuggestion.getText().toString())) {
+                    finish();
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setMessage("您的意见尚未提交，确定要离开吗？")
+                            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
                 break;
             case R.id.btn_commit:
                 // Only an empty suggestion is rejected. The contact field may stay empty.
